The spell checker tests cannot see the colour of every word when the box holds the same word twice. Reading the colours back keeps one result per distinct word, so a first "the" left uncoloured is hidden by a later green one, and the wait after Check can end while a copy is still uncoloured. The tests should judge each occurrence separately, in text order, and wait for all of them. Cover text that repeats right and wrong words, and a popup replacement that produces a second copy of a word already in the box.

The weakness is in how `colours()` reports its findings. It walks the box with `Regex("\\S+").findAll(text)` and takes the first `ForegroundColorSpan` over each match, which is correct per occurrence. It then hands the pairs to `associate`, which builds a `Map<String, String?>` keyed by the word itself. When the same word comes up twice, the later entry overwrites the earlier one, and the earlier colour is lost.

Take the text "the cat the" and suppose the check colours "cat" and the last "the" but misses the first "the". The present helper returns a map with "the" as green and "cat" as green. An assertion against those two entries passes although one word on the screen has no colour. With one entry per occurrence, the same state reads as "the" null, "cat" green, "the" green, and a comparison with three green entries fails as it should.

The wait inside `check()` has the same blind spot, because it looks at `colours().values`. In the state just described, both map values are non-null, so `all` returns true and the wait ends. The check runs asynchronously, so a test with repeated words could carry on before every copy is coloured. Fixing only the assertions would leave that gap, so the wait has to look at every occurrence as well.

A wrong word shows the loss from another side. "thw cat thw" gives the map "thw" red and "cat" green, which is exactly what "thw cat" gives. The two texts cannot be told apart by any expectation written as a map. As an ordered list, the first is red, green, red with its three words, and the second is only red, green.

I therefore want `colours()` to return a `List<Pair<String, String?>>`. The lambda already ends in `m.value to when (...)`, so each element is already the pair I need. Replacing `associate` with `map` and finishing with `toList()` keeps the span lookup and the colour masking as they are. `findAll` gives a sequence, and `toList()` evaluates it before the function returns, so a caller gets a fixed snapshot and not a lazy view over text that may change later.

One alternative is to keep the map and use the word's start offset as the key. That would also separate the copies, but each expectation would then have to spell out character positions, which are tedious to count and say nothing about spelling. Grouping the colours by word would keep all copies but lose where each one stands in the text. A list of pairs reads like the sentence typed into the box, and the existing `"the" to "green"` notation still works in it.

The existing expectations have to move from `mapOf` to `listOf`, since a list never equals a map. They become slightly stricter, because list equality depends on order while map equality does not. That costs nothing here: "the cat sat", "thw cat sat" and "thw tqx" already have their expected pairs written in text order. The expected words and colours in those assertions stay the same.

An empty box needs no special handling. The regex finds no match, the list is empty, and `all` on an empty list is true, just as it is on an empty collection of map values. The comment above the wait about an empty box therefore stays correct. For the null test I destructure the pair and look only at the colour, because the word itself is never null.

The first new test covers plain repetition. "the cat the" puts two right copies apart, and "cat cat sat" puts two right copies next to each other, so an implementation that colours only the first place it finds a word would leave a copy uncoloured in either text. "thw cat thw" does the same for a wrong word. In all three, `check()` itself refuses to go on until each copy has a colour, so a missed copy probably shows up as a wait that runs out, not as a failed comparison.

For "thw cat thw" I assert only the colours. Whether two copies of one wrong word count as a single wrong word for the popup depends on the activity's own rule, which I would have to check there first. The assertion should not fix an answer to that question by accident, and the point of this case is that each copy is red.

The second new test covers the popup, where repetition arises without the user typing it. Checking "thw cat the" gives red, green, green, and the popup should offer the single title "the", as it does for "thw cat sat". Choosing it turns the text into "the cat the". This is the case where the present map hides most: if the rewritten first word kept its red colour or had none, the old helper would still report "the" as green because of the last copy. The new expectation needs both copies green.

After the choice I wait for the text first and for the colours afterwards, with the same `idle(1)` between them that the existing popup test uses. The new colours probably arrive from another asynchronous check, so comparing them straight away would be fragile. Waiting for the whole expected list also means that a partly coloured box is not accepted. The helper is private to this test class, so its changed return type affects nothing outside it, and no application code has to change for any of this.

@@ -36,19 +36,22 @@
 
     private val SpellcheckerActivity.box get() = findViewById<EditText>(R.id.edtTxtWordChecker)
 
-    /** Each word of the box with the colour the check gave it: "green", "red" or null. */
-    private fun SpellcheckerActivity.colours(): Map<String, String?> {
+    /**
+     * The words of the box in text order, each with the colour the check gave it: "green", "red"
+     * or null. A word that stands in the box twice has two entries, so no copy hides another.
+     */
+    private fun SpellcheckerActivity.colours(): List<Pair<String, String?>> {
         val text = box.text
         // Each match of \S+ is one word. Its range end is inclusive, so adding 1 gives getSpans
         // the exclusive end it expects, and only the word's first colour span counts.
-        return Regex("\\S+").findAll(text).associate { m ->
+        return Regex("\\S+").findAll(text).map { m ->
             val span = text.getSpans(m.range.first, m.range.last + 1, ForegroundColorSpan::class.java).firstOrNull()
             // Masking with 0xFFFFFF drops the alpha byte, so 0xFF00FF00 becomes 0x00FF00 and reads
             // as green; any other colour gives null.
             m.value to when (span?.foregroundColor?.and(0xFFFFFF)) {
                 0x00FF00 -> "green"; 0xFF0000 -> "red"; else -> null
             }
-        }
+        }.toList()
     }
 
     /** Types [text], taps Check and waits until the check has coloured the text. */
@@ -57,26 +60,27 @@
         idle(2)
         findViewById<View>(R.id.chekerBtn).performClick()
         // An empty box has no words, so all() is true at once and the wait ends immediately.
-        waitFor { colours().values.all { it != null } }
+        // A repeated word holds the wait until each of its copies has a colour.
+        waitFor { colours().all { (_, colour) -> colour != null } }
     }
 
     @Test
     fun checksWordsAndReplacesTheOneWrongWordFromThePopup() {
         val checker = openSpellchecker()
         checker.check("the cat sat")
-        assertEquals(mapOf("the" to "green", "cat" to "green", "sat" to "green"), checker.colours())
+        assertEquals(listOf("the" to "green", "cat" to "green", "sat" to "green"), checker.colours())
 
         // Only "thw" is wrong, so it turns red and the popup offers the single replacement "the".
         // Choosing it rewrites the box, and the next check colours every word green again.
         checker.check("thw cat sat")
-        assertEquals(mapOf("thw" to "red", "cat" to "green", "sat" to "green"), checker.colours())
+        assertEquals(listOf("thw" to "red", "cat" to "green", "sat" to "green"), checker.colours())
         idle(1)
         val popup = ShadowPopupMenu.getLatestPopupMenu()!!
         assertEquals(listOf("the"), (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() })
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
         waitFor { checker.box.text.toString() == "the cat sat" }
         idle(1)
-        waitFor { checker.colours() == mapOf("the" to "green", "cat" to "green", "sat" to "green") }
+        waitFor { checker.colours() == listOf("the" to "green", "cat" to "green", "sat" to "green") }
 
         // An empty box is refused with "Enter Text First"; text made only of spaces gets a
         // different toast in popupOnlyForOneWrongWordWithAMatch.
@@ -113,7 +117,7 @@
         ShadowToast.reset()
         checker.check("thw tqx")
         idle(1)
-        assertEquals(mapOf("thw" to "red", "tqx" to "red"), checker.colours())
+        assertEquals(listOf("thw" to "red", "tqx" to "red"), checker.colours())
         assertNull(ShadowPopupMenu.getLatestPopupMenu())
         // This is null only because the toasts were reset above, which shows that two wrong words
         // bring no toast of their own.
@@ -124,6 +128,36 @@
         checker.findViewById<View>(R.id.chekerBtn).performClick()
         // Blank text gets a different message from empty text.
         assertEquals("Please Enter Valid Text", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyCopyOfARepeatedWordIsColoured() {
+        val checker = openSpellchecker()
+        // Two copies of a right word, first apart and then side by side.
+        checker.check("the cat the")
+        assertEquals(listOf("the" to "green", "cat" to "green", "the" to "green"), checker.colours())
+        checker.check("cat cat sat")
+        assertEquals(listOf("cat" to "green", "cat" to "green", "sat" to "green"), checker.colours())
+
+        // Both copies of a wrong word are red, and the right word between them stays green.
+        checker.check("thw cat thw")
+        assertEquals(listOf("thw" to "red", "cat" to "green", "thw" to "red"), checker.colours())
+    }
+
+    @Test
+    fun replacementThatRepeatsAWordColoursBothCopies() {
+        val checker = openSpellchecker()
+        // The replacement for "thw" is a word the box already holds.
+        checker.check("thw cat the")
+        assertEquals(listOf("thw" to "red", "cat" to "green", "the" to "green"), checker.colours())
+        idle(1)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()!!
+        assertEquals(listOf("the"), (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() })
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+        waitFor { checker.box.text.toString() == "the cat the" }
+        idle(1)
+        // The new first "the" has to turn green itself; the green of the last one is not enough.
+        waitFor { checker.colours() == listOf("the" to "green", "cat" to "green", "the" to "green") }
     }
 
     @Test
